When a finger is not recognised, or the sensor asks the user to adjust their touch, the red cross and message stay on screen even though the sensor is still listening. Users can read this as a final failure. The prompt should return by itself shortly afterwards, inviting another try.

Every error event ends in showError. That covers onAuthenticationHelp, onAuthenticationFailed and a real onAuthenticationError. showError switches the icon to R.drawable.x_red and puts the message in mStateTextView, and nothing ever switches it back. Only startListening sets R.drawable.check_gray and R.string.layout_fingerprint_message. For help and failed events the framework keeps the sensor active. In both dialogs and the activity the user is still meant to touch again, but the screen looks like it has given up.

I want a short, self-clearing error. A Runnable restores the gray icon and the prompt string. After a help or failed message I post it on mStateTextView with postDelayed, using a fixed ERROR_TIMEOUT_MILLIS of 1600. The view's own handler is the natural choice, because the helper already holds that view and a posted runnable runs on the UI thread. I could call startListening again instead, but that would start a new hardware session for what is only a visual reset. I don't schedule the reset from onAuthenticationError. That event ends listening and is passed to Callback.onError, so falling back to "touch the sensor" would mislead the user.

Several paths have to cancel a pending reset. showError removes any queued runnable first, so a new error message is not cut short by an older timer. onAuthenticationSucceeded removes it, so the green success state is never overwritten 1600 ms later. stopListening removes it too, because the dialogs call it while closing and there is no reason to touch their views afterwards. The Callback interface and the constructor stay the same, so the activity and both dialogs need no changes. A test should pin down three things: after onAuthenticationFailed the prompt returns once the delay passes, success during the delay stays green, and an error that ends listening stays red.

Example: a wrong finger triggers onAuthenticationFailed. Today the screen shows x_red and the "not recognized" text until the next event, possibly forever. With the change it shows them for 1600 ms and then check_gray with the prompt again. If the next touch succeeds at 800 ms, today it shows check_green, and after the change it still does, with no later reset.

@@ -16,7 +16,16 @@
     private final FingerprintManager mFingerprintManager;
     private final ImageView mIcon;
     private final TextView mStateTextView;
+    private static final long ERROR_TIMEOUT_MILLIS = 1600;
+
     private final Callback mCallback;
+    private final Runnable mResetErrorTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIcon.setImageResource(R.drawable.check_gray);
+            mStateTextView.setText(R.string.layout_fingerprint_message);
+        }
+    };
     private CancellationSignal mCancellationSignal;
     private boolean mSelfCancelled;
 
@@ -41,6 +50,7 @@
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+        mStateTextView.removeCallbacks(mResetErrorTextRunnable);
     }
 
     @Override
@@ -54,21 +64,25 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         showError(helpString);
+        mStateTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onAuthenticationFailed() {
         showError(mStateTextView.getContext().getString(R.string.fingerprint_not_recognized));
+        mStateTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        mStateTextView.removeCallbacks(mResetErrorTextRunnable);
         mIcon.setImageResource(R.drawable.check_green);
         mStateTextView.setText(R.string.fingerprint_success);
         mCallback.onAuthenticated();
     }
 
     private void showError(CharSequence error) {
+        mStateTextView.removeCallbacks(mResetErrorTextRunnable);
         mIcon.setImageResource(R.drawable.x_red);
         mStateTextView.setText(error);
     }
